SVG assets that use defs, clipPath, mask, pattern, symbol or marker come out wrong. The shapes inside those containers are collected and painted as ordinary white shapes. They also take part in fitting the artwork into its frame. They are only meant to be referenced, never drawn where they stand. Only shapes that actually render should be returned, so clipped or masked assets keep their intended silhouette and size.

The loader gathers shapes with doc.getElementsByTagName for "path", "polygon", "rect" and "circle". That call matches every element with the tag anywhere in the document, whatever its ancestors are. So a rect declared inside defs, or a circle that only defines a clipPath, goes through SVGParser.makeJBPath and lands in the returned list next to the visible shapes. The callers then treat every entry the same way. The pathWithFrame overloads flatten them and may fit them into bounds. sourceImageFromJBPath fills each one in opaque white. A shape meant only to shape or clip another one becomes a solid white block in the silhouette. It probably also widens the region that fillInRect fits into the frame, so the real artwork comes out smaller and shifted.

Take an asset whose body is a defs element holding a rect at 0,0 sized 100 by 100, followed by a path outlining a small star. Today the list has two entries: the path, then the rect, because paths are gathered first. The bitmap shows a full white square with the star lost inside it. With the check in place, the list holds only the path. A document with a clipPath containing a circle and one visible polygon today gives the polygon and the circle; it will give only the polygon.

I want to keep the four tag queries and their grouped order as they are. The order is documented and callers may depend on it. Rewriting the collection as a document-order tree walk would fix this too, but it would also reorder the results, which is a separate change. So each loop only skips a node whose ancestor chain holds a non-rendering container. A small predicate walks getParentNode upward until it leaves element nodes at the Document. It compares each ancestor's node name against a fixed set: defs, clipPath, mask, pattern, symbol and marker. This is the one set of SVG containers whose contents are not painted in place. Symbols only render through use, which this loader does not resolve anyway, so dropping their contents is consistent. The factory is not namespace-aware, so plain node names match the way the existing tag queries already do.

Edge cases: a shape nested in ordinary g elements is still collected, because only the listed names stop it. Nesting depth does not matter, since the walk goes all the way to the root. When every shape sits in defs, the list is now empty where it used to hold shapes. The viewBox loop then has nothing to apply, and sourceImageFromJBPath draws nothing. That seems right for an asset with nothing visible. The javadoc of the loader has to say that such shapes are left out.

A test should load an SVG with a rect in defs and a circle in clipPath next to one visible path and one visible polygon. It should assert that exactly two shapes come back, path first. It should also check that a shape inside a plain g inside the svg root is still returned.

@@ -163,9 +163,31 @@
         SVG, PNG, GRAY_PNG, BMP, UNKNOWN
     }
     /**
+     * Shapes inside these containers are only referenced by other elements (clipping, masking,
+     * reuse) and are never painted where they stand.
+     */
+    private static final String[] NON_RENDERED_CONTAINERS = {
+            "defs", "clipPath", "mask", "pattern", "symbol", "marker"
+    };
+
+    private static boolean isRenderedShape(Node node) {
+        Node parent = node.getParentNode();
+        while (parent != null && parent.getNodeType() == Node.ELEMENT_NODE) {
+            String name = parent.getNodeName();
+            for (String container : NON_RENDERED_CONTAINERS) {
+                if (container.equals(name)) {
+                    return false;
+                }
+            }
+            parent = parent.getParentNode();
+        }
+        return true;
+    }
+
+    /**
      * Returns the shapes grouped by tag, all paths first and then polygons, rects and circles,
-     * rather than in document order; an IO or parse error is printed and leaves the list empty or
-     * partly filled.
+     * rather than in document order; shapes inside defs, clipPath, mask, pattern, symbol or marker
+     * are left out. An IO or parse error is printed and leaves the list empty or partly filled.
      */
     private static ArrayList<PathUtil> pathWithFileName(Context context, String fileName) {
         ArrayList<PathUtil> jbPathArrayList = new ArrayList<>();
@@ -190,15 +212,27 @@
 
             // PathUtil 객체로 만들어서 ArrayList 에 담기
             for (int i = 0; i < pathNodes.getLength(); i++) {
+                if (!isRenderedShape(pathNodes.item(i))) {
+                    continue;
+                }
                 jbPathArrayList.add(SVGParser.makeJBPath(context, (Element) pathNodes.item(i), "path"));
             }
             for (int i = 0; i < polygonNodes.getLength(); i++) {
+                if (!isRenderedShape(polygonNodes.item(i))) {
+                    continue;
+                }
                 jbPathArrayList.add(SVGParser.makeJBPath(context, (Element) polygonNodes.item(i), "polygon"));
             }
             for (int i = 0; i < rectNodes.getLength(); i++) {
+                if (!isRenderedShape(rectNodes.item(i))) {
+                    continue;
+                }
                 jbPathArrayList.add(SVGParser.makeJBPath(context, (Element) rectNodes.item(i), "rect"));
             }
             for (int i = 0; i < circlNodes.getLength(); i++) {
+                if (!isRenderedShape(circlNodes.item(i))) {
+                    continue;
+                }
                 jbPathArrayList.add(SVGParser.makeJBPath(context, (Element) circlNodes.item(i), "circle"));
             }
 
